The welcome screen says nothing about itself when something goes wrong. If the saved configuration cannot be read, the reason handed back is dropped and only a generic alert appears. If the configuration has the wrong type, has no screen entries, or has fewer entries than the pager has pages, the activity fails without pointing at the configuration. Please make the loading outcome and time, the screen setup, page changes and the skip action traceable in the device log, so such failures can be diagnosed. What the user sees, the analytics calls and the existing failures must stay as they are.

The welcome screen depends on one asynchronous load. DeserializeAsync is started with "objeto_configuracion", and the screen is filled from onResponse. None of the places where that can go wrong leaves a trace in the log. The screen's problems come mostly from the data it is given, so the person investigating needs to know what that data looked like, and today nothing records it.

The clearest loss is in onFail. It receives an error string and never uses it: the only reaction is the alert built from the "genericError" text. A missing file, a truncated one and an incompatible one would all look identical from outside. The string is already there at the right moment, so writing it to the log costs nothing and needs no change in whoever produces it.

The success path has a quieter gap. onResponse takes an Any? and casts it straight to GeneralConfiguration. If the result is null or some other type, the cast throws, and the exception mentions types at best, never the name of the saved object that was being read. I want a log line just before the cast that gives that name and the class that actually arrived. The cast itself stays, because turning a wrong type into the onFail alert would be a change in behaviour, and this work is only about diagnosis.

The next risk is the list of screens. initView reads index 0 of lstPantallas without a check, as its own comment admits, so an empty list ends in an index exception. I log an error when the list is empty, immediately before that read. The exception still happens exactly as it does now, but the line above it in the log says that the configuration has no welcome screen entries.

The page listener has the same kind of assumption, and its comment spells it out: there must be an entry for every adapter position. Take a configuration with three entries and a pager that exposes four pages. Swiping to the last page gives position 3. Under the present lines the analytics call gets 4, then lstPantallas[3] throws because the valid indices are 0 to 2, and the stack trace knows nothing about configuration. Under the new lines the analytics call still gets 4, the log then says "Page 4 selected but only 3 screen entries are configured", and the same exception follows.

That mismatch is better spotted before anybody swipes. Once the adapter is set on the pager, I log the page count next to the number of entries and images, and warn if there are more pages than entries. For the same example the warning reads "Pages from 4 on have no screen entry and fail when selected". I take the page count from customAdapter.count, not from the image list, because I do not know here whether the adapter sizes itself by entries or by images. The pager follows the adapter, so its answer is the one that matters.

A blank boton deserves a line too. It raises no exception, but it probably leaves the user with a skip label that has no text to tap, which is hard to recognise from a description. The setup check therefore lists the 1-based pages whose text is null or blank. Since it looks at every entry up front, it must not fail on an entry that today would only matter once its page is selected. So the label test accepts a null item and a null text and treats both as missing.

For the failure path a concrete case helps as well. If onFail is called with "unexpected end of file" 40 milliseconds after the load starts, today the user gets the alert and the text vanishes. With the new lines the log holds "Could not load objeto_configuracion after 40 ms: unexpected end of file", and the alert call runs afterwards with the same arguments. A null error prints as null, which is still informative, because it says that the loader had no reason to give.

The elapsed time is worth having because initView runs only from the success callback, so a slow load means a welcome screen without its content. I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment during the load could otherwise produce a nonsensical figure. The start value is stored just before DeserializeAsync is created, and both outcomes measure against it. The success line for a load of 120 milliseconds is simply "Loaded objeto_configuracion in 120 ms".

On the way out, the skip handler records the page from which the user leaves. I read it from the pager's currentItem and add one, so it matches the numbering used for analytics and for the page messages. I deliberately avoid lstPantallas there: it is a lateinit field, and a log line should not add a new way for a click to fail. Storing the preference and opening the login screen follow as before.

For the mechanism I use the platform's Log class with a single tag, so one filter shows the whole story of this screen. Levels follow meaning: errors for states that are about to fail or have failed, warnings for suspicious configuration, info for the milestones, and debug for the start of the load and ordinary page changes. A project-wide logging helper may exist in Tools or its neighbours, but that would have to be checked, and the platform class is enough for one activity. The saved object's name moves into a constant with the same value, because the messages now repeat it.

Nothing changes for the code around this class. InitKTVC starts the activity with a plain intent, and a unit test compares its runtime class; neither is affected by a private companion and private helpers. The field initialiser is a plain 0L, and no logging happens during construction, so creating an instance in a local unit test does not reach the platform log.

A test worth writing would give the screen three entries and a four-page adapter and pin two things: the warning names page 4, and selecting position 3 logs the error while still throwing. A second would call onFail with a known string and check that it reaches the log and that the alert is still requested. A third would deliver null to onResponse and expect the error line followed by the same cast failure as today. Together they guard the rule that these lines observe and never intervene.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -41,6 +43,16 @@
      * Holds drawable IDs for the pager, appended in initView, which runs once per successful load.
      */
     private var lstScreens = ArrayList<Int>()
+    /**
+     * Value of SystemClock.elapsedRealtime() when the configuration load starts, used to log how
+     * long the screen waits for its content.
+     */
+    private var loadStartedAt = 0L
+
+    private companion object {
+        const val TAG = "WelcomeVCKT"
+        const val CONFIGURATION_NAME = "objeto_configuracion"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,15 +67,21 @@
         binding = ActivityWelcomeKtBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading $CONFIGURATION_NAME")
+
         // The lateinit fields used by initView are assigned only in this callback, so nothing may
         // touch them before it fires. The cast expects the file to hold a GeneralConfiguration.
-        DeserializeAsync(this, "objeto_configuracion", object : DeserializeCallback {
+        DeserializeAsync(this, CONFIGURATION_NAME, object : DeserializeCallback {
             override fun onResponse(result: Any?) {
+                logLoadedResult(result)
                 generalConfiguration = result as GeneralConfiguration
                 initView()
             }
 
             override fun onFail(error: String?) {
+                // The alert only shows a generic text, so the actual reason is kept in the log.
+                Log.e(TAG, "Could not load $CONFIGURATION_NAME after ${elapsedLoadMillis()} ms: $error")
                 Tools.msjInfoAlertFinishActivity(this@WelcomeVCKT, Tools.getTextsFromACGlobalOrLocal("genericError"), true)
             }
         }).execute()
@@ -80,6 +98,10 @@
         AnalyticsAdobe.getInstance(this).getStateOnboarding(1)
 
         lstPantallas  = generalConfiguration.pantallaBienvenida.pantallas
+        if (lstPantallas.isEmpty()) {
+            // The read of index 0 below throws on an empty list, so the cause is logged first.
+            Log.e(TAG, "$CONFIGURATION_NAME has no welcome screen entries")
+        }
 
         // Index 0 is read without a check, so the configuration needs at least one screen entry.
         binding.lblWelcomeSkipIntro.text = lstPantallas[0].boton
@@ -92,12 +114,18 @@
         customAdapter = CustomAdapterWelcomeKT(supportFragmentManager, lstPantallas, lstScreens, Constantes.WELCOME_BY_SERVICES)
         binding.viewPagerWelcome.setPageTransformer(true, DefaultTransformer())
         binding.viewPagerWelcome.adapter = customAdapter
+        logScreens(customAdapter.count)
         binding.viewPagerWelcome.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
              override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
              }
              override fun onPageSelected(position: Int) {
                 // Positions are 0-based, so the second page (position 1) is reported as state 2.
                 AnalyticsAdobe.getInstance(this@WelcomeVCKT).getStateOnboarding(position+1)
+                if (position in lstPantallas.indices) {
+                    Log.d(TAG, "Page ${position + 1} of ${lstPantallas.size} selected")
+                } else {
+                    Log.e(TAG, "Page ${position + 1} selected but only ${lstPantallas.size} screen entries are configured")
+                }
                 // lstPantallas must have an entry for every adapter position, or this line throws.
                 binding.lblWelcomeSkipIntro.text = lstPantallas[position].boton
              }
@@ -108,9 +136,47 @@
     }
 
 
+    /**
+     * Logs what the configuration load delivered. A result of another type is reported here because
+     * the cast in onResponse fails right after and does not say what was being read.
+     */
+    private fun logLoadedResult(result: Any?) {
+        if (result is GeneralConfiguration) {
+            Log.i(TAG, "Loaded $CONFIGURATION_NAME in ${elapsedLoadMillis()} ms")
+        } else {
+            Log.e(TAG, "Expected a GeneralConfiguration in $CONFIGURATION_NAME, got ${result?.javaClass?.name}")
+        }
+    }
+
+    private fun elapsedLoadMillis(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    /**
+     * Logs how the pager was set up and warns about configuration that does not fit its pages.
+     * Page numbers are 1-based, as in the analytics calls.
+     */
+    private fun logScreens(pageCount: Int) {
+        Log.i(TAG, "Onboarding ready: $pageCount pages, ${lstPantallas.size} screen entries, ${lstScreens.size} images")
+        if (pageCount > lstPantallas.size) {
+            Log.w(TAG, "Pages from ${lstPantallas.size + 1} on have no screen entry and fail when selected")
+        }
+        val pagesWithoutLabel = lstPantallas.indices
+                .filterNot { hasSkipLabel(lstPantallas[it]) }
+                .map { it + 1 }
+        if (pagesWithoutLabel.isNotEmpty()) {
+            Log.w(TAG, "Skip label text is missing on pages $pagesWithoutLabel")
+        }
+    }
+
+    /**
+     * Accepts null because the entries come from deserialized data, and logging must not fail on
+     * an entry whose page may never be selected.
+     */
+    private fun hasSkipLabel(screen: PantallasItem?): Boolean = !screen?.boton.isNullOrBlank()
+
     override fun onClick(item: View) {
         when (item.id) {
             R.id.lblWelcomeSkipIntro -> {
+                Log.i(TAG, "Skip label tapped on page ${binding.viewPagerWelcome.currentItem + 1}")
                 Tools.getUserPreferences().persistBoolForKey("Value_item_bienvenida_boolean", true)
                 startActivity(Intent(this, LoginVCKT::class.java))
                 // Finishing removes the welcome screen from the back stack, so pressing Back from
